The scrolling order-record header looks interactive, but tapping a card does nothing: both click handlers on the cards are empty, and the host screen has no way to learn which record was tapped. The host should be able to register for card taps and receive the order record that card shows, together with the card's position. Registration must work whether it happens before or after the header is attached. Tapping with nothing registered should stay harmless. This matters so the main screen can react to a tapped record, for example by opening detail for it.

Today `initView` installs an `UPMarqueeView.OnItemClickListener` whose `onItemClick` body is empty. Inside `buildMarqueeItems`, every card's `rl` child gets a `View.OnClickListener` whose `onClick` is also empty. So the cards are wired for clicks but swallow them. Nothing outside the class can find out what was tapped. The main fragment holds a `HeadMarqueeView` and feeds it through `setOrderRolls`, but it has no hook for taps.

The feature I want is a listener that the host registers on this view. It is told the tapped card's position and the `OrderrollsBean` the card was built from. This is specific to this header's job, which is turning order records into marquee cards. The only thing a host can usefully do with a tap is act on that record.

The first question is which record a card belongs to. The loop steps by 2, so card 0 comes from record 0, card 1 from record 2, card 2 from record 4, and so on. With 5 records there are 3 cards; with 4 there are 2. One approach is to compute the record index as twice the card position at tap time and read it from `orderRolls`. I don't want that. `orderRolls` is the caller's own list reference, as the field's comment says, and the caller may change that list between rebuilds. A lookup at tap time could then report a different record than the one the card displays. It would also tie the click code to the stepping rule in a second place.

Instead, each card keeps the record it was built from as its tag. The loop pulls the bean once into a local `orderRoll` and calls `view.setTag(orderRoll)`. It also uses that local for the `setText` call, so the two `orderRolls.get(i)` calls collapse into one. The displayed text is unchanged for every input: city, nickname and the tip string are still joined with no separator, and a null field still prints as null. The tag and the text now come from the same object, so what the user reads is what the listener receives.

Both existing click paths should end in one private dispatch method that takes a card position. For the marquee's own item listener I pass its position argument straight through. That position is probably the index into the list handed to `setViews`, which is `itemViews`. For the `rl` click I capture the card position when the card is built. Since `itemViews` is cleared before each rebuild, `itemViews.size()` just before the `add` equals the card's index, and it is final so the anonymous class can read it. The dispatch method looks up `itemViews.get(cardPosition)`, reads the tag and forwards it. I leave the `view` argument of `onItemClick` unused. I am not sure the marquee always passes the card root rather than a child, and the position path works either way.

The dispatch method does nothing in three cases. It returns if no listener is registered, which keeps today's behaviour for hosts that never opt in. It returns if the position is outside `0 <= position < itemViews.size()`, in case the marquee reports a position from an older set of views. And it returns if the tag is not an `OrderrollsBean`, which should not happen since every card in the loop is tagged. An `instanceof` check is cheaper than reasoning about a ClassCastException inside a click handler.

Registration uses a plain setter that stores the listener in a field; passing null stops reporting. The field is read only at tap time, never while building cards. So the host may register before `attachHeader`, after it, or after `setOrderRolls` refreshes the data, with no rebuild needed. That fits how the main fragment constructs the view and later calls `setOrderRolls` on it.

The listener type is a small public nested interface with one method taking `int cardPosition` and the bean. I prefer a dedicated interface over reusing `UPMarqueeView.OnItemClickListener`, because that one only hands over an index and a `View`. Callers would then have to know about tags and the step-by-two rule, which is exactly what I want to keep inside this class.

One interaction is worth noting. `rl` has its own click listener, so a tap inside it is probably consumed there and never reaches the marquee's item listener. A tap elsewhere on the card would go to the marquee listener. Both routes call the same dispatch with the same card position, so a single tap never yields two different records. At most one of the two handlers should fire for a given touch.

Here is a concrete case with five records, R0 to R4, and a registered listener. Today, tapping the second card shows R2's city and nickname and nothing happens. Afterwards, the listener receives position 1 and R2. Suppose the caller then clears its list without calling `setOrderRolls` again and the user taps that card. Today nothing happens. Afterwards, the listener still receives position 1 and R2, because the bean lives in the card's tag. With an empty list there are no cards and the listener is never called.

Nothing that callers use changes. `setOrderRolls`, `upview1`, the constructor and `bindData` keep their signatures and behaviour. The cards are rebuilt exactly as before, apart from the added tag and the click forwarding. The comment in `attachHeader` about `initView` running twice stays true. A rebuild still discards the old cards, so their captured positions no longer matter. I extend the class comment to say that taps report the shown record to a registered listener, so it keeps describing the class fully.

A test should pin down several things. With five records, a registered listener and card position 2 dispatched, the callback gets position 2 and the record at index 4. Dispatching position 3, or −1, makes no callback. With no listener, dispatching any valid position is silent. And a card's tag stays the original bean after the source list is mutated. If the test can drive the view, clicking `rl` on each card should give positions 0, 1 and 2 with records 0, 2 and 4.

@@ -3,7 +3,8 @@
  * head_marquee_layout, stores the records through setOrderRolls, builds cards from them and hands
  * the cards to the UPMarqueeView before adding the header. orderRolls and itemViews are shared by
  * initView and buildMarqueeItems; itemViews is cleared before each rebuild so cards are not
- * duplicated.
+ * duplicated. Tapping a card reports the order record it shows, with the card's position, to the
+ * listener the host registers; without a listener taps are ignored.
  */
 package com.selrolin.tea.phone.util.view.cusview;
 
@@ -40,6 +41,22 @@
 
 	List<View> itemViews = new ArrayList<View>();
 
+	/**
+	 * Receives the order record behind a tapped card; null means taps are ignored.
+	 */
+	private OnOrderRollClickListener onOrderRollClickListener;
+
+	/**
+	 * Notified when the user taps one of the marquee cards.
+	 */
+	public interface OnOrderRollClickListener {
+		/**
+		 * @param cardPosition position of the card in the marquee, starting at 0
+		 * @param orderRoll the order record the card was built from
+		 */
+		void onOrderRollClick(int cardPosition, MainDto.MainBean.OrderrollsBean orderRoll);
+	}
+
 	@Override
 	protected void bindData(Object object,ListView listView) {
 		List<MainDto.MainBean.OrderrollsBean> orderRollList = (List<MainDto.MainBean.OrderrollsBean>) object;
@@ -71,6 +88,14 @@
 		initView();
 	}
 
+	/**
+	 * Registers the listener told about card taps. It may be set before or after the header is
+	 * attached, because it is looked up only when a card is tapped; pass null to stop reporting.
+	 */
+	public void setOnOrderRollClickListener(OnOrderRollClickListener listener) {
+		this.onOrderRollClickListener = listener;
+	}
+
 	private void initView() {
 		// The cards are rebuilt into itemViews, which the marquee then cycles through.
 		itemViews.clear();
@@ -81,8 +106,24 @@
 		upview1.setOnItemClickListener(new UPMarqueeView.OnItemClickListener() {
 			@Override
 			public void onItemClick(int i, View view) {
+				dispatchOrderRollClick(i);
 			}
 		});
+	}
+
+	/**
+	 * Reports the record behind the card at cardPosition to the registered listener. Positions
+	 * outside the current cards and cards without a record are ignored, as are taps while no
+	 * listener is registered.
+	 */
+	private void dispatchOrderRollClick(int cardPosition) {
+		if (onOrderRollClickListener == null || cardPosition < 0 || cardPosition >= itemViews.size()) {
+			return;
+		}
+		Object tag = itemViews.get(cardPosition).getTag();
+		if (tag instanceof MainDto.MainBean.OrderrollsBean) {
+			onOrderRollClickListener.onOrderRollClick(cardPosition, (MainDto.MainBean.OrderrollsBean) tag);
+		}
 	}
 
 	/**
@@ -93,20 +134,27 @@
 		// Stepping by 2 reads indices 0, 2, 4, and so on: 5 records give 3 cards, 4 records give
 		// 2, and an empty list gives none.
 		for(int i = 0;i<orderRolls.size();i+=2){//每两条记录取第一条生成一个卡片
+			// itemViews was cleared before the rebuild, so its size is this card's position.
+			final int cardPosition = itemViews.size();
+			MainDto.MainBean.OrderrollsBean orderRoll = orderRolls.get(i);
 			// Inflated with no parent, so the layout params of the item's root in XML are not
 			// applied.
 			LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_marqueeview, null);
+			// The card keeps the record it was built from, so a tap reports that record even if the
+			// caller's list changes before the next rebuild.
+			view.setTag(orderRoll);
 			TextView tv1 = (TextView) view.findViewById(R.id.tv1);
 			View rl = view.findViewById(R.id.rl);
 			rl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					dispatchOrderRollClick(cardPosition);
 				}
 			});
 
 			// City, nickname and the tip string are joined with no separator; a null field appears
 			// as the text null.
-			tv1.setText(orderRolls.get(i).getCity()+orderRolls.get(i).getNickname()+mContext.getString(R.string.main_detail_tip_1));
+			tv1.setText(orderRoll.getCity()+orderRoll.getNickname()+mContext.getString(R.string.main_detail_tip_1));
 
 			itemViews.add(view);
 		}
